Any code that needs the body for a page index has to construct a new instance itself. An unknown index such as 7 or -1 then quietly renders the server list. Callers need a way to turn a page index into the one shared instance for that page, and to get a clear error for an index that matches no page.

The class keeps six shared instances, each holding a final index from 0 to 5, and the constructor stores whatever int it is given. So the only way to get a body from a number today is to construct one. That creates a fresh object instead of reusing the shared field. Nothing checks the number, so a bad index is never reported. Because invoke sends every index outside 0 to 4 to the default body, a caller passing 7 gets the server list drawn with no sign that anything went wrong.

I want a static lookup that maps an index back to the shared instance and refuses an index that names no page. I will keep the public constructor exactly as it is. Existing code may construct instances directly, and the fall-through behaviour is documented, so tightening the constructor or the default branch would change what callers get today. The lookup is a separate, stricter entry point. Every field read from other classes, such as PageContentLambda.aboutUsPage passed to composableLambdaInstance or settingPage read into a local, keeps working unchanged.

The mapping lives in a private array of the six instances in index order, with a public pageCount derived from its length, so the bound is not written out by hand a second time. Static initialisation order matters here. The fields initialise in textual order, and serverListPage sits after the index field. The array therefore has to be declared after serverListPage. Declared any earlier, it would capture null for the later pages. The lookup, forIndex, checks index < 0 || index >= pageCount and throws IllegalArgumentException with a message that gives the index and the valid range. Otherwise it returns pages[index].

Two examples show the difference. Today, new PageContentLambda(7) builds an instance whose invoke draws the server list. With forIndex(7), the caller gets an IllegalArgumentException reading "No page for index 7; expected 0 to 5". For a valid index, forIndex(3) returns the very same object as privacyPolicyPage, whose invoke calls PrivacyPolicyScreen. A fresh new PageContentLambda(3) renders the same page but is a different object. Edge cases are index 0 and index 5, which must both resolve, and -1 and 6, which must both throw.

A test should check that for every i from 0 to pageCount - 1, forIndex(i).index equals i, and that the result is identical to the corresponding static field. It should also check that pageCount is 6, and that -1, 6 and a large value each throw IllegalArgumentException. No other part of the class needs to change. The existing comments describe the constructor path and the default branch, and both still hold.

@@ -32,7 +32,30 @@
 
     public static final PageContentLambda serverListPage = new PageContentLambda(5);
 
+    /**
+     * The shared instances in index order, so a page index maps back to the one instance that
+     * renders it. Declared after serverListPage so that every entry is already initialised.
+     */
+    private static final PageContentLambda[] pages = {
+            aboutUsPage, addingTimePage, ipInsightPage, privacyPolicyPage, settingPage, serverListPage
+    };
+
+    /** The number of page bodies; valid page indexes run from 0 to pageCount - 1. */
+    public static final int pageCount = pages.length;
+
     public PageContentLambda(int index) { this.index = index; }
+
+    /**
+     * Returns the shared instance for a page index. Unlike the constructor, which accepts any
+     * index and lets an unknown one fall through to the default body, this rejects an index
+     * outside 0 to pageCount - 1 instead of quietly showing the server list.
+     */
+    public static PageContentLambda forIndex(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("No page for index " + index + "; expected 0 to " + (pageCount - 1));
+        }
+        return pages[index];
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
